The menu bar's navigate action is rebuilt from scratch on every recomposition, even when the title and the nav controller have not changed. The toggle callback next to it, by contrast, is remembered and only replaced when its inputs change. As a result, the menu bar probably gets a different navigate action each time the parent recomposes, for example when the loading flag flips. Anything inside the bar that depends on that action is then reset, and the bar cannot treat its inputs as unchanged. The navigate action should stay the same object until the title or the controller actually changes.

When the body is not skipped, it does two things before calling NavMenus.MenuBar. It builds a NavigateAction directly from title and navController. It then opens a replaceable group and remembers a ToggleCallback keyed on onAction and loading. The toggle survives recompositions. The navigate action does not: every pass runs `new NavigateAction(title, navController, 0)` and hands a fresh object to the menu bar.

That asymmetry is the bug. The caller passes route, isDark and onThemeChange, so any change to the loading flag recomposes this body. A parent recomposition for unrelated reasons does the same. Each time, MenuBar receives a NavigateAction that is a new instance even though title and navController are identical. If MenuBar, or anything below it, compares that parameter or keys state or effects on it, it sees a change on every pass. Unless NavigateAction defines value equality, which still needs checking and is probably not the case, an identity comparison always reports a change. The toggle was clearly meant to avoid exactly this, and the navigate action was simply left out.

The fix follows the pattern the file already uses for the toggle. I wrap the creation of the NavigateAction in its own replaceable group. Inside it I ask the composer whether title or navController changed, using the same non-short-circuit `|` so that both inputs are recorded on every pass. I then reuse the remembered value when neither changed and the slot is not Composer.Companion.getEmpty(). Otherwise I build a new NavigateAction and store it with updateRememberedValue. The result feeds the same NavMenus.MenuBar call as before, so the call site stays as it is.

I considered folding the navigate action into the existing toggle group with one combined changed check over all four inputs. That would rebuild both objects when only loading changes, which brings back part of the problem. It would also force one cached slot to hold two values. Two independent groups with their own keys keep the inputs separate: a change in loading rebuilds only the toggle, and a change in title rebuilds only the navigate action. The new group needs a key distinct from -732293454, and it sits before the toggle group, in the same position where the action is built today.

The local goAction has to be declared up front alongside toggle, because it is now assigned in either branch of the remember check rather than initialised inline. I type it as NavigateAction and cast the remembered Object to that. The only objects ever stored in that slot are NavigateAction instances created right there, so the cast is safe. The comment about title acting as the current route stays true and gets a sentence explaining why the action is remembered. The header comment, which says the body "builds a NavigateAction", should also say that it remembers it per title and controller.

Take an example. The first composition has title "home" and controller C. Both today and afterwards, a NavigateAction N1 is created for "home" and C. Then loading flips from false to true while title and controller stay the same. Today a second instance N2 is created and MenuBar receives N2, while the toggle is rebuilt because loading changed. With the new lines, changed(title) and changed(navController) both return false, the remembered slot holds N1, and MenuBar receives N1 again. Only the toggle is rebuilt. If the route later becomes "settings", changed(title) is true, so a new NavigateAction for "settings" and C is built and remembered, which is the behaviour wanted after real navigation.

For edge cases: on the skip path nothing runs, just as before. If navController itself is swapped, for example when the host is recreated, the action is rebuilt against the new controller, so a stale controller is never used. A null title compares like any other value under changed, and it reaches NavigateAction exactly as it does today.

A test should compose the body twice with the same title and controller but different loading values, and check that MenuBar receives the identical NavigateAction both times while the toggle differs. A second test should change only the title and check that a new action pointing at the new route is passed.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the menu bar: unless recomposition can be skipped, it builds a
- * NavigateAction from title to the controller, takes a remembered ToggleCallback over onAction and
- * loading, and passes both with items, title and loading to NavMenus.MenuBar.
+ * Composable body for the menu bar: unless recomposition can be skipped, it takes a remembered
+ * NavigateAction from title to the controller (rebuilt only when title or controller changes), takes
+ * a remembered ToggleCallback over onAction and loading, and passes both with items, title and
+ * loading to NavMenus.MenuBar.
  */
 package app.screens2;
 
@@ -36,14 +37,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Function0 toggle;
+        NavigateAction goAction;
         Composer $composer = (Composer)p1;
         if((((Number)p2).intValue() & 0xB) == 0x2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         }
         else {
             // title acts as the current route, so choosing the current screen does not navigate
-            // again.
-            NavigateAction goAction = new NavigateAction(title, navController, 0);
+            // again. The action is remembered per title and controller, so the menu bar gets the
+            // same instance until one of them changes.
+            $composer.startReplaceableGroup(-732293455);
+            boolean routeChanged = $composer.changed(title) | $composer.changed(navController);
+            Object cachedGo = $composer.rememberedValue();
+            // reuse the remembered action unless the route or controller changed
+            if(!routeChanged && cachedGo != Composer.Companion.getEmpty()) {
+                goAction = (NavigateAction)cachedGo;
+            }
+            else {
+                cachedGo = new NavigateAction(title, navController, 0);
+                $composer.updateRememberedValue(cachedGo);
+                goAction = (NavigateAction)cachedGo;
+            }
+
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-732293454);
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
             // records both inputs.
